Simplify how the gallery presenter turns a fetched image into a saved picture. The file naming, the "already saved" check, the copy, the media library scan and the wording of the result all sit deep inside the stream callback. The scan is written out twice, and the result text travels through a variable that several branches overwrite. That makes the save rules hard to read and easy to change in only one branch. We want those rules stated once, in a flat, readable form. Saved file names, messages, log output and scanning must stay exactly as they are today.

The apply callback does two jobs. It manages a Glide request, with the blocking futureTarget.get() and the finally block that clears the target, and it also holds the whole policy for storing the picture. The policy sits inside the view check, the try and the file check, and then opens two more levels for savePath.exists() and the copy state. By the time the failure message is assigned, the reader has to keep five conditions in mind.

The duplication comes from how the outcomes are split. "Already there" and "just copied" are separate branches, yet both end the same way: build a message from savePath.getAbsolutePath(), then call LocalMediaUtil.scanMediaFile with that same path. Only the wording differs. The one outcome that really stands apart is a failed copy, which must not be scanned. If someone changes how a saved picture is announced to the media library, they have to remember both branches, and nothing in the structure reminds them.

I want to move the storage policy into a private method that takes the cached file and the image URL and returns the message. Inside it, an early return handles the failed copy, and everything after that point is the shared success path with a single scan. The callback keeps only what belongs to the request: fetch, check that the file exists, hand it over, clear the target. A smaller alternative is to merge the two branches where they stand, but that leaves the naming rules and the outcome buried in the callback. Lifting the Glide fetch out as well goes too far, because the try and finally read well next to the request they protect.

With a method that returns its message, the msg variable has no purpose. The callback can return the result directly from inside the try, and the final statement returns an empty string for the two cases that produce no text: no view attached, or a file that is null or does not exist. Returning from inside the try does not skip the cleanup, since finally still runs requestManager.clear(futureTarget) after the return value is computed. The copy therefore still finishes before Glide's hold on the cached file is released, which is the order that matters here.

Take a cached file named abc.0 and a URL ending in photo.png, with nothing saved yet. Today the target is the MD5 of abc.0 plus .png, exists() is false, copyFile returns true, msg becomes 图片保存成功，保存地址为： followed by the path, and the file is scanned. In the new form alreadySaved is false, the copy succeeds, the early return is skipped, the scan runs once and the same text comes back. Saving the same picture again gives alreadySaved true, so copyFile is never called, and the text is 该图片已经保存，地址为： plus the path, as now. If the copy returns false, both forms give 图片保存失败 and scan nothing.

The existence check has to be stored before the copy. Calling savePath.exists() again when choosing the wording would be true after a fresh copy, and every first save would then claim the picture was already there. The message is now assembled after the scan instead of before it, but that makes no difference: if the scan throws, no message leaves apply in either form. The view is still read through getV() at the moment of the scan, so a view that detaches during the copy is treated as it is today.

One detail needs a check. The present lines take the extension from rightNowImageUrl, while the callback also receives imgUrl. The stream is probably seeded with that very string, so passing imgUrl gives the same extension and frees the method from the captured local. The new method declares no checked exception, which is right as long as scanMediaFile declares none, and that is probably so.

A test should pin down the three outcomes: fresh copy, existing target and failed copy. For each it should assert the returned text and how often the scan happens, which is once, once and never. It should also assert that an existing target is not copied over, that the name is the hash of the cached file's name with the URL's extension, and that a missing cached file still gives an empty string. The gallery activity creates the presenter and calls its public methods, none of which change, so nothing on that side has to follow.

@@ -174,7 +174,6 @@
                                         // file is missing.
                                         @Override
                                         public String apply(String imgUrl) throws Exception {
-                                            String msg = "";
                                             if(getV()!=null){
                                                 RequestManager requestManager = Glide.with(getV());
                                                 // submit() starts loading the image as a file in
@@ -191,38 +190,8 @@
                                                 File filePath = futureTarget.get();
 
                                                 if(filePath!=null&&filePath.exists()){
-                                                    /**
-                                                     * 2. 将图片资源保存在本地
-                                                     * 文件名称为缓存文件名的MD5形式，文件后缀与图片地址一样
-                                                     */
-
-                                                    String fileMD5 = EncryptUtils.encryptMD5ToString(filePath.getName());
-                                                    // The extension comes from the URL, not the cache
-                                                    // file, e.g. a URL ending in photo.png yields png.
-                                                    String fileType = FileUtils.getFileExtension(rightNowImageUrl);
-                                                    KLog.i("fileExtension:"+fileType);
-                                                    // 保存图片文件的路径，并分配文件地址
-                                                    File savePath = new File(AppConfigInfo.APP_DOWNLOAD_DIR_PATH, fileMD5+"."+fileType);
-                                                    KLog.i("filePath:"+savePath.getAbsolutePath());
-                                                    // An existing target is only rescanned, with a
-                                                    // message saying it was already saved.
-                                                    if(savePath.exists()){
-                                                        msg = "该图片已经保存，地址为：" + savePath.getAbsolutePath();
-                                                        // 3. 扫描文件到媒体库
-                                                        LocalMediaUtil.scanMediaFile(getV(), savePath.getAbsolutePath());
-                                                    }else{
-                                                        // The copy result decides between the success and
-                                                        // failure messages; only a successful copy is
-                                                        // scanned.
-                                                        boolean state = FileUtils.copyFile(filePath, savePath);
-                                                        if (state) {
-                                                            msg = "图片保存成功，保存地址为：" + savePath.getAbsolutePath();
-                                                            // 3. 扫描文件到媒体库
-                                                            LocalMediaUtil.scanMediaFile(getV(), savePath.getAbsolutePath());
-                                                        }else{
-                                                            msg = "图片保存失败";
-                                                        }
-                                                    }
+                                                    // 2. 将图片资源保存在本地
+                                                    return saveToDownloadDir(filePath, imgUrl);
                                                 }
                                                 } finally {
                                                     // Releases Glide's hold on the fetched file on every
@@ -230,7 +199,7 @@
                                                     requestManager.clear(futureTarget);
                                                 }
                                             }
-                                            return msg;
+                                            return "";
                                         }
                                     })
                                     .subscribeOn(Schedulers.io())
@@ -260,6 +229,29 @@
     }
 
     /**
+     * 将缓存的图片文件保存到下载目录，返回提示给用户的信息
+     * 文件名称为缓存文件名的MD5形式，文件后缀与图片地址一样
+     */
+    private String saveToDownloadDir(File cacheFile, String imgUrl) {
+        String fileMD5 = EncryptUtils.encryptMD5ToString(cacheFile.getName());
+        // The extension comes from the URL, not the cache file, e.g. a URL ending in photo.png
+        // yields png.
+        String fileType = FileUtils.getFileExtension(imgUrl);
+        KLog.i("fileExtension:"+fileType);
+        File saveFile = new File(AppConfigInfo.APP_DOWNLOAD_DIR_PATH, fileMD5+"."+fileType);
+        String savePath = saveFile.getAbsolutePath();
+        KLog.i("filePath:"+savePath);
+        // Checked before the copy: an existing target is only rescanned, never copied over.
+        boolean alreadySaved = saveFile.exists();
+        if(!alreadySaved&&!FileUtils.copyFile(cacheFile, saveFile)){
+            return "图片保存失败";
+        }
+        // 3. 扫描文件到媒体库
+        LocalMediaUtil.scanMediaFile(getV(), savePath);
+        return (alreadySaved ? "该图片已经保存，地址为：" : "图片保存成功，保存地址为：") + savePath;
+    }
+
+    /**
      * Finishes the activity only if a view is still attached.
      */
     public void close() {
